The city selection screen forgets where it should lead when Android recreates it, for instance after a configuration change or after the process is killed in the background. The next-screen tag is gone by then, and a registration flag given to a reused screen falls back to the older one. A user who then picks a city may not be taken where the opening screen intended. The screen should come back with the same registration mode, next-screen tag and origin tag it had before. Opening it fresh or reusing it must work as it does today.

The screen works from three values: `isRegistrationProcess`, `nextScreenTag` and `fromTag`. They live in plain fields, which are enough while the same fragment object stays alive, even if its view is rebuilt. They are not enough once the system discards the object and builds another. At that point only the arguments bundle and the saved instance state come back, and nothing here puts these values into the saved state.

The arguments cannot fill the gap, because `loadArguments` removes `KEY_NEXT_SCREEN_TAG` as soon as it has read it. After the first pass through `onViewCreated` the tag exists only in the field. The flag has a quieter version of the same problem: `newInstance` writes it directly into a reused instance, so the bundle can still hold the value from the first opening.

Take the main screen, which opens this one with false, a location tag and 1. Say the tag is "Profile". The first `onViewCreated` reads it, drops the key and calls `setArguments(false, "Profile")`. After recreation the field starts out null, `getString` finds no key, and the presenter gets `setArguments(false, null)`. With the saved state in place, `onCreate` puts "Profile" back first, and the presenter receives `setArguments(false, "Profile")` again. For the flag, a screen first opened with true and later reused with false comes back as true today; with the state saved it comes back as false.

The tempting shortcut is to stop removing the key. I don't want that, because the removal does useful work. The profile screens pass null as the next-screen tag, and a reused instance with a null field would then pick up the earlier tag from the bundle and lead somewhere nobody asked for. Writing the fields back into the arguments at save time has the same flaw, since it revives a key that is meant to be consumed once. The saved instance state is separate from the arguments and is only handed over on recreation, so it records the current values without touching that rule.

Restoring belongs in `onCreate`, ahead of `loadArguments`, which runs with the view. The guards already there then do the right thing: a restored flag is no longer null, and a restored tag is no longer null, so neither is replaced from the bundle. The origin tag is different, because a `KEY_FROM_TAG` argument still takes precedence over the restored number. `newInstance` keeps that argument equal to the field, so both sources agree, and the saved number only decides the matter for a fragment that has no such argument. I want the field's comment to say so, since it currently claims that only the argument and `newInstance` change the value.

The flag is a `Boolean` whose null means that nothing has been loaded yet. A fragment can be saved before its view was ever created, and storing false then would make the guard skip the bundle and lose a true. So the flag goes into the state only when it is set, and it is read back only when its key is present. A null next-screen tag needs no such care: it comes back as null, and `loadArguments` still looks in the bundle, where an unread tag is waiting.

`FifthCityStepRegistrationFragment` extends this class and calls `super.onCreate` and `super.onViewCreated`, so it inherits the saving and restoring. It probably benefits in the same way, but it still has to be checked whether it changes the public flag after the parent's `onViewCreated`, because the parent would then see that later value on recreation. The new state keys carry their own prefix so that they are unlikely to clash with anything a base class stores.

A test should open the screen with a next-screen tag, recreate it and check that the presenter gets the same flag and tag. It should also reuse an instance with a different flag and a null tag, recreate that, and expect the newer flag and still no tag. A third case should save before any view exists and confirm that the arguments are still honoured afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paginated list of cities and routes the user onward once the presenter
  * settles a choice. The registration flag, next-screen tag and origin tag come from the bundle, or
- * newInstance writes them directly into a reused instance. onViewCreated loads them, sets up the
+ * newInstance writes them directly into a reused instance. onSaveInstanceState stores their
+ * current values and onCreate puts them back when the system recreates the fragment. onViewCreated
+ * then reads the bundle, sets up the
  * screen for registration or normal use, and gives the flag and tag to
  * RegistrationCountryPresenter before attaching the view. City taps go to the presenter, which
  * answers through showCityList, openWorkingHours, openSmsCode or openFragmentByTag, each leading
@@ -34,20 +36,26 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 public class ChangeMyLocationFragment extends BaseSearchWithPaginationFragment implements CountryView {
+    // Keys of the saved instance state, kept apart from the KEY_ names of the arguments.
+    private static final String STATE_IS_REGISTRATION_PROCESS = "STATE_IS_REGISTRATION_PROCESS";
+    private static final String STATE_NEXT_SCREEN_TAG = "STATE_NEXT_SCREEN_TAG";
+    private static final String STATE_FROM_TAG = "STATE_FROM_TAG";
+
     RegistrationCountryPresenter mPresenter;
 
     public Boolean isRegistrationProcess;
     private String nextScreenTag;
     /**
-     * Defaults to 1 and is changed only by a KEY_FROM_TAG argument or by newInstance. openSmsCode
-     * passes it on to the SMS code screen.
+     * Defaults to 1 and is changed only by a KEY_FROM_TAG argument, by newInstance or by restoring
+     * the saved state. The argument wins over the restored value; newInstance keeps the two equal.
+     * openSmsCode passes it on to the SMS code screen.
      */
     private int fromTag = 1;
     private CitiesStickyRecyclerAdapter citiesAdapter;
 
     /**
      * Every read checks that arguments exist, so a fragment created without a bundle keeps its
-     * defaults. getBoolean gives false when the key is absent.
+     * defaults or restored values. getBoolean gives false when the key is absent.
      */
     private void loadArguments() {
         if (isRegistrationProcess == null && getArguments() != null)
@@ -62,9 +70,24 @@
 
         if (nextScreenTag == null && getArguments() != null) {
             nextScreenTag = getArguments().getString("KEY_NEXT_SCREEN_TAG");
-            // the next screen tag is consumed once
+            // the next screen tag is consumed once, after that only the saved state carries it over
             getArguments().remove("KEY_NEXT_SCREEN_TAG");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before loadArguments, which then leaves a
+     * restored flag and next-screen tag alone.
+     */
+    private void restoreNavigationValues(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_REGISTRATION_PROCESS)) {
+            isRegistrationProcess = savedInstanceState.getBoolean(STATE_IS_REGISTRATION_PROCESS);
+        }
+        nextScreenTag = savedInstanceState.getString(STATE_NEXT_SCREEN_TAG);
+        fromTag = savedInstanceState.getInt(STATE_FROM_TAG, fromTag);
     }
 
     private void onCityClick(City city, View itemView, final String transitionName) {
@@ -107,6 +130,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigationValues(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
         // Runs right after injection, once per fragment creation and before any view exists.
         mPresenter.loadSavedData();
@@ -146,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null flag means the arguments were not read yet, so they must still be read later.
+        if (isRegistrationProcess != null) {
+            outState.putBoolean(STATE_IS_REGISTRATION_PROCESS, isRegistrationProcess);
+        }
+        outState.putString(STATE_NEXT_SCREEN_TAG, nextScreenTag);
+        outState.putInt(STATE_FROM_TAG, fromTag);
+    }
+
+    @Override
     protected boolean isSearchEnabled() {
         return true;
     }
